Narration text can get the word for a date function's granularity, but nothing makes that word agree with a number. Most functions give a singular word while DATE_TIME gives "days", so a caller writing about a span ends up with "3 month" or "1 days". We want a helper that returns count and unit as one correct phrase, and null for functions without a narration word. Existing words must stay as they are.

Today getInsightDateFormat is a plain map lookup: it takes a Function and returns the stored word, or null when the function has no entry. The word carries no notion of quantity. The comment on INSIGHT_DATETIME says the rest plainly: DATE_TIME maps to the plural "days", while the other functions use singular words. Anyone who wants to narrate a span has to glue a number in front and then sort out the agreement alone, knowing that one function behaves differently from the others.

Two inputs show the gap. For DATE_TIME and a count of 1, the lookup gives "days", so the obvious concatenation reads "1 days". For MONTH and a count of 3, the singular word gives "3 month". Blindly appending an "s" repairs the second case but turns DATE_TIME into "dayss". With the new getInsightPeriod, the same inputs give "1 day" and "3 months", and DATE_TIME with 3 gives "3 days".

The tempting shortcut is to make INSIGHT_DATETIME singular and pluralise everything uniformly. I don't want that, because getInsightDateFormat would then return a different word for DATE_TIME, and existing narration probably depends on the plural. Instead the new method picks INSIGHT_DATE for DATE_TIME and asks getInsightDateFormat for every other function, so the existing lookup keeps its results. A second map of plural words would also work, but these units are regular English nouns, so a single PLURAL_SUFFIX constant is enough and a newly mapped function gets its phrase without a second entry. An irregular word would need special handling later, which seems a fair price. I also extend the comment on INSIGHT_DATETIME, so that a reader who finds the odd plural there learns that the phrase method deliberately bypasses it.

A few edges need a decision. Zero takes the plural in English, so DATE_TIME with 0 gives "0 days". A negative count can turn up if a caller passes a difference, so I compare the absolute value with 1: -1 gives "-1 day" and -2 gives "-2 days", with the sign left in the text. The count is a long, and even the smallest long is safe here, since its absolute value overflows to something that is still not 1. A function with no narration word yields null, matching the contract getInsightDateFormat already documents, and not a phrase containing the text "null".

A test should pin down DATE_TIME at 0, 1 and 3, because that is the one function whose stored word cannot be used directly. It should also cover an ordinary function such as MONTH at 1 and 3, a count of -1, and SUM returning null. One more assertion is worthwhile: getInsightDateFormat for DATE_TIME still returns "days", which guards against someone later tidying the constant and quietly changing the older result.

@@ -35,8 +35,13 @@
 	private static final String INSIGHT_MINUTE = "minute";
 	/**
 	 * DATE_TIME maps to this plural word, unlike the singular words used for the other functions.
+	 * getInsightPeriod therefore starts from INSIGHT_DATE for DATE_TIME and not from this word.
 	 */
 	private static final String INSIGHT_DATETIME = "days";
+	/**
+	 * All narration words are regular nouns, so this suffix is enough to form their plural.
+	 */
+	private static final String PLURAL_SUFFIX = "s";
 	static {
 		FUNCTION_VS_INSIGHT_NARRATION.put(Function.YEAR, INSIGHT_YEAR);
 		FUNCTION_VS_INSIGHT_NARRATION.put(Function.ABS_QUARTER, INSIGHT_QUARTER);
@@ -58,6 +63,29 @@
 	 */
 	public static String getInsightDateFormat(Function dateFunction) {
 		return FUNCTION_VS_INSIGHT_NARRATION.get(dateFunction);
+	}
+
+	/**
+	 * Gives the count together with the granularity word in matching number, for narrating a span
+	 * of time. Only 1 and -1 take the singular. Examples: MONTH with 3 gives "3 months", DATE_TIME
+	 * with 1 gives "1 day", and DATE_TIME with 0 gives "0 days".
+	 * Returns null for any function that getInsightDateFormat has no word for.
+	 */
+	public static String getInsightPeriod(Function dateFunction, long count) {
+		String unit;
+		if (dateFunction == Function.DATE_TIME) {
+			// The mapped word is already plural, so take the singular one instead.
+			unit = INSIGHT_DATE;
+		} else {
+			unit = getInsightDateFormat(dateFunction);
+		}
+		if (unit == null) {
+			return null;
+		}
+		if (Math.abs(count) != 1) {
+			unit += PLURAL_SUFFIX;
+		}
+		return count + " " + unit;
 		
 	}
 
